On Android 14 and up we ask for images, video and user-selected visual media, so a user can share just a few photos instead of the whole library. This class hands out the permission lists but offers no way to learn what came of the request. A caller that tests every name on the list takes a limited grant for a refusal. Callers should be able to ask, for both the media-read list and the storage list, whether access right now is full, partial or missing. The lists themselves must stay as they are.

The two permission helpers answer one question only: what to ask for on this Android version. `getMediaReadPermissions` and `getStoragePermissions` each return an array chosen by `Build.VERSION.SDK_INT`, and from API 34 both arrays hold three names: images, video and `READ_MEDIA_VISUAL_USER_SELECTED`. Nothing beside them says how to read the answer, so whoever makes the request has to work out what a mixed result means.

The mixed result is normal on API 34. When the user picks a handful of photos, the platform grants the user-selected permission and denies images and video. A test that every requested name is granted then says no, although the app can read the picked items. A test that at least one name is granted says yes, and loses the difference between a few photos and the whole library. Neither simple test is right for this list.

The collage tool's click listener already passes the media-read list straight to a permission request, so the list is in real use. How its result is handled I still have to check, but any handler that treats the three names alike probably misjudges the limited grant. The knowledge of which name is the special one belongs next to the lists, because that is where the name gets into the array.

I want three outcomes rather than a boolean, since a caller may reasonably open a picker on partial access but offer to widen it. A nested enum, `MediaAccess`, with `NONE`, `PARTIAL` and `FULL` says this plainly and leaves no loose integers to mix up. Two public methods, `getMediaReadAccess` and `getStorageAccess`, take a context and each judges the list from its matching helper. One method for both would not do: below API 29 the storage list asks for `WRITE_EXTERNAL_STORAGE` while the media list asks for `READ_EXTERNAL_STORAGE`, and a caller should be judged on what it requested.

Both go through a private `getGrantedAccess`, which walks the array once. Any granted name makes access at least partial. Any denied name rules out full access, except the user-selected one, which adds nothing once images and video are both held. That exception matters if a device reports images and video as granted without the third permission: the app can read everything, and calling that partial would nag the user for no reason.

Take API 34 with only the user-selected permission granted. At present a caller gets the three names back and no verdict, and an all-granted test over them gives false, the same as for a flat refusal. With the new method, images and video are denied, so `allGranted` turns false, the third name sets `anyGranted`, and the result is `PARTIAL`. If all three are denied, `anyGranted` stays false and the result is `NONE`, so the two cases are finally distinct.

Take API 28 and the storage list, which holds just `WRITE_EXTERNAL_STORAGE`. Granted gives `FULL` and denied gives `NONE`; with a single name on the list, `PARTIAL` cannot come up. On API 33 there are two names, so holding images without video gives `PARTIAL`, which is a fair description even if the system dialog rarely produces that state.

For the check itself I use `Context.checkPermission` with the app's own process and user ids. `checkSelfPermission` reads better but only exists from API 23, and I do not want to lean on an assumption about the minimum version here. The answer is computed on each call and not stored, because the user can change the grant in system settings while the app is in the background. An undeclared permission counts as denied, so I still have to confirm that the manifest declares all three names.

The special name now appears in the two arrays and in the check, so I move it into one private constant, `userSelectedPermission`, and use it in all three. Were the spelling to differ between the request and the check, a complete grant of images and video could be reported as partial. The strings and their order in both arrays stay the same, so existing requests ask for exactly what they ask for today. The class comment also needs a few words, since it describes these helpers as only picking lists.

Tests should pin the API 34 combinations: nothing granted, only user-selected granted, images and video granted without the third, and all three granted, expecting `NONE`, `PARTIAL`, `FULL` and `FULL`. One case at API 33 with images alone should give `PARTIAL`. A case below API 29 with only the write permission granted should give `FULL` from `getStorageAccess`, which proves that it judges the storage list. Comparing both arrays at API 34 with their literal names guards the move to the constant.

@@ -3,14 +3,16 @@
  * SharedPreferences, while the sync cursor, deletion queue and profile-picture flag live in
  * MyApp.instance.preferences. saveDropboxToken stores a newly obtained token and starts an account
  * lookup, and clearDropboxCredentials removes those keys and the cursor. Other helpers pick
- * permission lists by Android version, list and load font assets, and check a parallelism
- * argument.
+ * permission lists by Android version and report how much of them is granted, list and load font
+ * assets, and check a parallelism argument.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Process;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -31,6 +33,20 @@
 public abstract class DropboxUtils {
     public static final LazySupplier hardwareBitmapsSupported = new LazySupplier(new SupplierInitializer());
     public static final String[] cameraPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // The only one granted on API 34 and up when the user shares just some photos and videos.
+    private static final String userSelectedPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * How much of a requested permission list the app holds at the time of the check.
+     */
+    public enum MediaAccess {
+        /** Nothing on the list is granted. */
+        NONE,
+        /** Something is granted, such as hand-picked items only, but not the whole list. */
+        PARTIAL,
+        /** Everything is granted, whether or not the user-selected permission is. */
+        FULL
+    }
 
     /**
      * Values of 1 and up pass; 0 or less goes to ArgumentChecks.fail with a message built from the
@@ -92,7 +108,14 @@
      * and video; older versions ask for READ_EXTERNAL_STORAGE.
      */
     public static String[] getMediaReadPermissions() {
-        return Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        return Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", userSelectedPermission} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Judges the list that getMediaReadPermissions gives for this Android version.
+     */
+    public static MediaAccess getMediaReadAccess(Context context) {
+        return getGrantedAccess(context, getMediaReadPermissions());
     }
 
     /**
@@ -100,7 +123,31 @@
      * instead of READ_EXTERNAL_STORAGE.
      */
     public static String[] getStoragePermissions() {
-        return Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : Build.VERSION.SDK_INT >= 29 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        return Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", userSelectedPermission} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : Build.VERSION.SDK_INT >= 29 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Judges the list that getStoragePermissions gives for this Android version.
+     */
+    public static MediaAccess getStorageAccess(Context context) {
+        return getGrantedAccess(context, getStoragePermissions());
+    }
+
+    /**
+     * The user-selected permission alone counts as partial access, and lacking it does not rule
+     * out full access, since images and video together already cover everything.
+     */
+    private static MediaAccess getGrantedAccess(Context context, String[] permissions) {
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else if (!permission.equals(userSelectedPermission)) {
+                allGranted = false;
+            }
+        }
+        return allGranted ? MediaAccess.FULL : anyGranted ? MediaAccess.PARTIAL : MediaAccess.NONE;
     }
 
     public static ArrayList listAllFolderEntries(String folderPath) throws DbxException {
